The citizen skin result payload carries the skin's profile id only as a free-form string. The server has to turn its profile id into text before building a result. Each client screen then takes `uuid()` as raw text, and nothing in the payload says whether that text is a usable UUID.

The payload should let server code build a result straight from a profile UUID, where null means no custom skin. Clients should be able to read back a parsed UUID that is simply absent when no custom skin is set or the text is malformed. The wire format must not change.

The record normalizes its two string fields in the compact constructor. `message` is clamped to `MAX_MESSAGE_LENGTH` (256) and `uuid` to `MAX_UUID_LENGTH` (36). Null becomes the empty string, and `uuid` is blanked whenever `hasCustomSkin` is false. That guarantees the string is short and empty when there is no skin. It does not guarantee the string is a UUID at all. `state(1, 2, true, "abc")` is accepted as is and produces a payload claiming a custom skin with uuid "abc".

On the server, the skin service computes `uuid != null` and passes both the flag and the uuid value into `state` and `success`. Every server call site has to derive the boolean and the string from the same source and keep them consistent. On the client, both skin screens assign `uuid = result.uuid()` and work from the raw string. Any code that needs an actual `java.util.UUID` has to call `UUID.fromString` itself and cope with the exception. Converting the string in each screen duplicates that parsing and its error handling. The payload is the one place that knows what the field means, so it should own the conversion in both directions.

I want two typed entry points and one typed accessor. The first entry point is a `state` overload taking `(colonyId, citizenId, UUID profile)`. The second is a `success` overload taking `(colonyId, citizenId, message, UUID profile)`. In both, a null profile means no custom skin and any other value means a custom skin with that id. The flag then cannot disagree with the id, because it is derived from the same argument. Both overloads delegate to the existing string-based factories, so the compact constructor still runs and nothing about normalization is bypassed. The accessor, `skinUuid()`, returns `Optional<UUID>`. It is empty when `hasCustomSkin` is false, and also when the stored string is not a canonical UUID.

I considered making the constructor reject or blank malformed uuid strings. That would change what existing callers get. Today `state(1, 2, true, "abc")` yields uuid "abc", and a client screen reading `uuid()` would start seeing "" instead. That is a behaviour change nobody has asked for, and it would also affect decoding. Keeping the raw field untouched and adding the parsed view beside it leaves every current line working exactly as it does now. Only code that opts in gets the stricter view.

I also considered adding a binary UUID field to the stream codec, written as two longs. That changes the wire format that `encode` and `decode` define together. A client and server on different builds would then misread each other's packets. The string field is already on the wire with a 36-character limit, exactly the canonical hyphenated length. So formatting a `UUID` with `toString()` always fits and never trips the `writeUtf` limit. No protocol change is needed.

For formatting I use a small private helper that maps null to "" and anything else to `profile.toString()`. `UUID.toString()` always produces 36 lowercase hex-and-hyphen characters. Passed through `clamp(uuid, MAX_UUID_LENGTH)`, it comes back unchanged. Passing "" when the profile is null does not matter for correctness, since the constructor blanks uuid anyway when `hasCustomSkin` is false. It just keeps the intent obvious at the call.

Parsing needs more care than a bare `UUID.fromString`. That method accepts more than the canonical form. It tolerates groups of unusual width and signs, and silently drops excess high digits. A 36-character string that is not canonical could therefore parse into some unrelated UUID. I guard in two steps. First I require the length to be exactly `MAX_UUID_LENGTH`, which rules out short forms like "1-2-3-4-5" and the empty string. Then I require the parsed value's `toString()` to equal the input ignoring case. A string survives only if it is precisely the text that UUID would print, apart from letter case. `IllegalArgumentException` from `fromString` maps to an empty Optional, so no caller ever has to catch anything.

Case-insensitivity is deliberate. A profile id typed or pasted in uppercase names the same UUID. Rejecting it would make the accessor stricter than needed. `UUID.fromString` accepts both cases for hex digits, and `toString` prints lowercase, hence `equalsIgnoreCase` for the round-trip comparison.

Here are concrete values. Under the current lines, `state(1, 2, true, "abc")` gives `hasCustomSkin` true and `uuid()` "abc". With the new lines those two accessors still return exactly that. `skinUuid()` returns empty, because "abc" has length 3, not 36. Now take `state(1, 2, UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))`. It produces `success` true, message "", `hasCustomSkin` true and uuid "123e4567-e89b-12d3-a456-426614174000". `skinUuid()` returns that same UUID. `state(1, 2, (UUID) null)` produces `hasCustomSkin` false, uuid "" and an empty `skinUuid()`. An uppercase "123E4567-E89B-12D3-A456-426614174000" passed through the string factory with `hasCustomSkin` true keeps its uppercase text in `uuid()`. Its `skinUuid()` yields the UUID whose string form is the lowercase spelling.

Overload resolution needs a look. The existing `state` has four parameters and the new one three. The existing `success` has five and the new one four. Calls with the current arity therefore bind exactly as before, including the server's `state(colonyId, citizenId, uuid != null, ...)` and `success(..., okMessage, uuid != null, ...)`. A literal `null` in the new slot would need no cast to `UUID`, since no other overload has that arity. That only matters for new code.

Failures are untouched. `failure` still passes `false` and "", and its doc comment stays accurate. A failure's `skinUuid()` is always empty because `hasCustomSkin` is false. The header comment and the `@param uuid` description currently describe the payload only as strings. They need a sentence saying that typed factories exist and that a parsed view is available, and how it behaves on malformed input. Otherwise the docs would understate what the record offers. The import list also needs `java.util.Optional` and `java.util.UUID`.

The `encode` and `decode` methods stay exactly as they are. The field order and limits are unchanged. A decoded payload goes through the same constructor as before, so `skinUuid()` on the receiving side sees exactly what the sender put in the string.

Tests should pin down several things. Each typed factory should give the hyphenated lowercase string for a non-null UUID and "" with `hasCustomSkin` false for null. The record should survive a round trip through `STREAM_CODEC` with `skinUuid()` intact. `skinUuid()` should be empty for "", for "abc", for "1-2-3-4-5" and for a 36-character string with misplaced hyphens. It should also be empty for a payload with `hasCustomSkin` false even when a valid string was supplied, since the constructor blanks that string. Uppercase canonical input should still parse. Existing factory results, including the raw `uuid()` values, should stay unchanged.

@@ -4,7 +4,9 @@
  * and uuid to 36 characters, and blanks uuid whenever hasCustomSkin is false. The state, success
  * and failure factories only choose the field values. The stream codec writes the fields in
  * declaration order and decodes them in the same order back through the constructor, so received
- * payloads are normalized too.
+ * payloads are normalized too. Typed state and success overloads build the uuid string from a
+ * java.util.UUID, and skinUuid() reads it back as a parsed value without changing the wire
+ * format.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -12,6 +14,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Server-to-client response with the outcome of a {@link RequestMcaiCitizenSkinPayload}
@@ -22,7 +27,8 @@
  * @param citizenId      citizen numeric ID within the colony
  * @param message        human-readable message; empty on success for {@code Request}
  * @param hasCustomSkin  whether the citizen currently has a custom texture set
- * @param uuid           client profile UUID for the skin; empty when none is set
+ * @param uuid           client profile UUID for the skin; empty when none is set. The string is
+ *                       not validated here; use {@link #skinUuid()} for a checked, parsed value
  */
 public record McaiCitizenSkinResultPayload(
         boolean success,
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Typed variant of {@link #state(int, int, boolean, String)}: a null profile means no custom
+     * skin, any other value marks a custom skin and is sent in its canonical hyphenated form, so
+     * the flag and the uuid string can never disagree.
+     */
+    public static McaiCitizenSkinResultPayload state(
+            final int colonyId,
+            final int citizenId,
+            final UUID profile
+    ) {
+        return state(colonyId, citizenId, profile != null, formatUuid(profile));
+    }
+
+    /**
      * Answer to a completed set or clear; the message is shown to the user as given, up to the
      * clamp.
      */
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Typed variant of {@link #success(int, int, String, boolean, String)}: a null profile means
+     * the skin was cleared, any other value marks the custom skin now in effect.
+     */
+    public static McaiCitizenSkinResultPayload success(
+            final int colonyId,
+            final int citizenId,
+            final String message,
+            final UUID profile
+    ) {
+        return success(colonyId, citizenId, message, profile != null, formatUuid(profile));
+    }
+
+    /**
      * Failures always report no custom skin, because the constructor blanks uuid when
      * hasCustomSkin is false.
      */
@@ -112,11 +144,45 @@
     }
 
     /**
+     * Parsed form of {@link #uuid()}. Empty when no custom skin is set, and also when the string is
+     * not a canonical hyphenated UUID, so callers never have to catch a parse error. Letter case
+     * is ignored: an uppercase id parses to the same UUID as its lowercase spelling.
+     */
+    public Optional<UUID> skinUuid() {
+        return hasCustomSkin ? parseUuid(uuid) : Optional.empty();
+    }
+
+    /**
      * Counts UTF-16 chars: clamp("abcdef", 4) gives "abcd", and null gives "".
      */
     private static String clamp(final String raw, final int max) {
         final String value = raw == null ? "" : raw;
         return value.length() <= max ? value : value.substring(0, max);
+    }
+
+    /**
+     * Null gives "", anything else its 36-char lowercase hyphenated form, which always fits
+     * MAX_UUID_LENGTH and so passes the clamp unchanged.
+     */
+    private static String formatUuid(final UUID profile) {
+        return profile == null ? "" : profile.toString();
+    }
+
+    /**
+     * Accepts only the canonical 36-char form, in any letter case. UUID.fromString alone also
+     * accepts non-canonical spellings that map to a different UUID, so the parsed value must print
+     * back as the input.
+     */
+    private static Optional<UUID> parseUuid(final String raw) {
+        if (raw == null || raw.length() != MAX_UUID_LENGTH) {
+            return Optional.empty();
+        }
+        try {
+            final UUID parsed = UUID.fromString(raw);
+            return parsed.toString().equalsIgnoreCase(raw) ? Optional.of(parsed) : Optional.empty();
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /**
